The connection dialog test packs four separate behaviours into one method: Exit finishing the splash, Cancel leaving another screen open, Retry while online, and Retry while offline. Each later check runs on whatever state the earlier ones left behind, and a failure early on hides every scenario after it. The button-label lookup is also written out in full each time. The four behaviours should be checked as independent cases, each starting from fresh activities and fresh dialog state, with the same assertions as today and the shared setup written once.

Today the file has a single test method, secondButtonExitsOnlyTheSplashAndRetryShowsErrorOnlyOffline. It first stores a qari through PlaylistStore so the splash only waits to open the player. It then builds the splash, shows the dialog, checks that the negative button reads "Exit", clicks it and asserts that the splash is finishing. After that it builds a MoreQuransActivity and reuses it for three more dialogs: one to check "Cancel" and that the screen stays open, one to check that Retry with a live network leaves the latest dialog unchanged, and one where the active network info is cleared before Retry, so a new "Connection Error!" dialog has to appear.

The weakness is structural. If the "Exit" assertion fails, JUnit stops the method there, so nobody learns whether Cancel or either Retry path still works. The scenarios also share state in ways the assertions do not express. The online Retry check runs on an activity that has already shown and cancelled a dialog. The offline check runs on a shadow connectivity manager that the earlier steps have touched. The single name tries to describe four behaviours at once. On top of that, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString() is spelled out twice, and building the MoreQuransActivity is another line every scenario on the other screen needs.

I want one test method per behaviour, which gives exitFinishesTheSplash, cancelLeavesAnotherScreenOpen, retryWhileOnlineShowsNoNewDialog and retryWhileOfflineShowsConnectionError. Robolectric resets the application, the shadow alert dialog registry and the connectivity shadow between test methods, so each case starts clean. The qari insertion moves into a @Before method so it still runs before every case. The splash case needs it. The MoreQuransActivity cases ran after it before, so keeping it there avoids changing what those screens see. That means importing org.junit.Before.

I also add two small helpers next to show and click. openOther builds and sets up a MoreQuransActivity. label returns the text of a given dialog button as a string. With these, the Exit and Cancel assertions shrink to assertEquals("Exit", label(dialog, AlertDialog.BUTTON_NEGATIVE)) and the same with "Cancel". label takes the button constant rather than hard-wiring the negative button, which keeps it in line with how click already takes one.

I could instead keep the single method and only pull out the helpers. That removes the textual duplication but leaves the masking and the implicit ordering in place, which is the more real problem. The other option is a parameterised test, but the four cases differ in shape: different activities, different buttons, and different expectations (finishing, not finishing, same dialog, new dialog with a title). A parameter table would hide that behind flags. Plain separate methods read better and match the style show and click already set.

Every check survives. The splash case still asserts "Exit" and isFinishing being true. The cancel case still asserts "Cancel" and isFinishing being false. The online Retry case still asserts assertSame between the clicked dialog and ShadowAlertDialog.getLatestAlertDialog(). The offline case still clears the active network info with setActiveNetworkInfo(null) before clicking Retry, then asserts that the latest dialog differs from the clicked one, is showing, and has the title "Connection Error!". The existing comments about the active network and about clearing network info move with their assertions, and they stay true there.

One edge case needs thought. The online Retry check relies on the shadow connectivity manager reporting an active network by default. Before, it ran after two other dialogs on the same activity, but nothing in those steps changed the network, so a fresh environment gives the same starting point. The offline case used to clear the network on an activity that had already shown three dialogs. Now it starts from a freshly set up MoreQuransActivity, which is the cleaner precondition for what it asserts.

For one example, take the flow where "Exit" is wrong, say the splash shows "Cancel". Under the present lines, assertEquals("Exit", ...) fails and the report contains only that failure, so the Cancel and both Retry outcomes are unknown. Under the new lines, exitFinishesTheSplash fails on its own while the other three cases still run and report separately. For another, if Retry while online wrongly opened a dialog, today the assertSame failure would also stop the offline check from running. Afterwards only retryWhileOnlineShowsNoNewDialog fails and the offline case still shows whether the error dialog appears.

The header comment says the test first stores a qari and then checks things in order. That stops being true once the work is split across methods with a @Before, so I rewrite it to say that a qari is stored before each test and to list the behaviours the tests check, keeping the description of show and click as it is.

@@ -1,9 +1,9 @@
 /*
  * Runs the connection dialog inside real activities. show opens the dialog with a fixed title and
  * message and returns the newest alert dialog, and click presses a button and then drains the main
- * looper. The test first stores a qari so that the splash only waits to open the player. It then
- * checks the negative button on the splash and on another screen. Last, it checks that Retry opens
- * a new error dialog only after the shadow connectivity manager reports no network.
+ * looper. Before each test a qari is stored so that the splash only waits to open the player. The
+ * tests check the negative button on the splash and on another screen, and that Retry opens a new
+ * error dialog only after the shadow connectivity manager reports no network.
  */
 package app.dialog;
 
@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionDialogTest {
+    @Before
+    public void storeQari() {
+        // stored data: the splash only waits to open the player
+        new PlaylistStore(RuntimeEnvironment.getApplication()).insertQaris(new ArrayList<>(Collections.singletonList(new Qari("Abdul Basit", "abdulbasit"))));
+    }
+
+    private static Activity openOther() {
+        return Robolectric.buildActivity(MoreQuransActivity.class).setup().get();
+    }
+
+    private static String label(AlertDialog dialog, int button) {
+        return dialog.getButton(button).getText().toString();
+    }
+
     private static AlertDialog show(Activity host) {
         new ConnectionDialog(host).showDialog(host, "Internet Required!", "Problem with Internet Connection please Retry...");
         return ShadowAlertDialog.getLatestAlertDialog();
@@ -47,27 +62,36 @@
     }
 
     @Test
-    public void secondButtonExitsOnlyTheSplashAndRetryShowsErrorOnlyOffline() {
-        // stored data: the splash only waits to open the player
-        new PlaylistStore(RuntimeEnvironment.getApplication()).insertQaris(new ArrayList<>(Collections.singletonList(new Qari("Abdul Basit", "abdulbasit"))));
+    public void exitFinishesTheSplash() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AlertDialog dialog = show(splash);
-        assertEquals("Exit", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("Exit", label(dialog, AlertDialog.BUTTON_NEGATIVE));
         click(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(splash.isFinishing());
+    }
 
-        Activity other = Robolectric.buildActivity(MoreQuransActivity.class).setup().get();
-        dialog = show(other);
-        assertEquals("Cancel", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+    @Test
+    public void cancelLeavesAnotherScreenOpen() {
+        Activity other = openOther();
+        AlertDialog dialog = show(other);
+        assertEquals("Cancel", label(dialog, AlertDialog.BUTTON_NEGATIVE));
         click(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(other.isFinishing());
+    }
 
-        dialog = show(other);
+    @Test
+    public void retryWhileOnlineShowsNoNewDialog() {
+        AlertDialog dialog = show(openOther());
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         // While the network still counts as active, Retry opens no new dialog, so the latest
         // dialog is still the one that was clicked.
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
-        dialog = show(other);
+    }
+
+    @Test
+    public void retryWhileOfflineShowsConnectionError() {
+        Activity other = openOther();
+        AlertDialog dialog = show(other);
         // Clearing the active network info makes the app see no connection, so the next Retry must
         // show a fresh Connection Error dialog.
         shadowOf((ConnectivityManager) other.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
